The multi-app manager reports every user it knows, including clone users whose storage is still locked. A caller that wants to read or measure data then has to repeat the unlock check itself, and it is easy to forget. Callers should be able to ask for unlocked users only when they fetch user ids, user infos or the users of a package, and when they calculate storage sizes. The main user always counts as available. A package left with no available user is not measured. Calls that do not ask for this must behave as today.

MultiAppManagerCompat passes each question straight to its delegate and returns the answer untouched. That is right for a compatibility wrapper, but getUserIds, getUserInfos and getUserIdsForPackage give a caller no means of saying which users it can actually work with. The lists come back whole, and nothing in them tells a locked clone user apart from an unlocked one.

The difference matters because of how Android protects per-user storage. Until a user has been unlocked after boot, its credential-encrypted data is not available. A backup or scan that takes each returned id as a place to read from will probably fail on such a user, or find nothing there and treat that as the truth. The ability to ask already exists in isUserUnlocked, and the package manager code for V161 does ask, with the condition that the user id is not 0 and the user is unlocked. Other code loops over getUserIds directly, so each loop that cares has to bring its own copy of that condition.

I want the condition to live once, in the wrapper, as an option on the questions that produce or consume user ids. Those are the three list queries and calculateStorageSizes, which takes a map from package to user ids. A single Boolean named onlyUnlocked is enough, because there is only one decision to make. I leave getClonedPackages and getInstalledApps alone: they take one user id that the caller has already chosen, so the choice of users happens before them.

The shape of the option needs some care. The existing functions override interface members, so I cannot simply add a parameter to them, and changing the interface would touch the delegate as well. Separate overloads on the wrapper avoid both. I give the new parameter no default value, so getUserIds() can only mean the existing function and getUserIds(true) can only mean the new one. Java callers get two plainly different methods without any further annotation.

Filtering unconditionally inside the existing overrides would be shorter, but it would be wrong. Some callers may need locked users too, for instance to list which clones exist at all, and they would silently lose entries. With overloads, a caller that passes nothing gets exactly the delegate's answer as before, and one that passes false gets that same answer through the new path.

User 0 needs a rule of its own. The caller in the package manager code never asks about it, and the parameter of isUserUnlocked is named cloneUserId, so the question is evidently meant for clone users. What the delegate would say for 0 is something I should not depend on. I therefore let the main user pass without consulting the delegate, behind a private constant, and ask only for the others. A small private helper holds that test so that all four overloads agree.

Take a device whose delegate returns the ids 0 and 999 while user 999 is still locked. Today getUserIds() returns both, and it goes on doing so. With the option set, the result is a list holding only 0. Once 999 is unlocked, the same call returns 0 and 999 in the delegate's order, since filter keeps the order. For the user infos the test is made on the id of each entry, the same field that callers already hand to getClonedPackages.

Storage sizes need slightly more than a filter. Suppose the map says that package A belongs to users 0 and 999 and package B to 999 only, with 999 locked. At present the delegate receives both packages with all their ids. With the option set it should receive A with user 0 alone, and B not at all. I could pass B on with an empty list, but I do not know how the delegate treats an empty list, and a package without any user has nothing to measure anyway. Leaving it out is the clearer contract, and I state it in the comment, because a caller that looks up B in the result has to expect no entry.

There is a consistency point here as well. If the unlock state were asked package by package, a user unlocked in the middle of the loop could count for some packages and not for others within one result. I collect the distinct ids first, ask once for each and then build the filtered map from that set. This also keeps the number of delegate calls tied to the number of users and not to packages multiplied by users, which is welcome when the map covers many apps.

The caller's map must stay as it was. It is a mutable HashMap that the caller may go on using, so I fill a new one instead of removing entries in place. If every user in it is locked, the delegate receives an empty map. I expect an empty result from that, but the delegate's handling of an empty input still has to be checked.

The option describes a moment and not a guarantee. A user can change state after the list is returned, so code that reads data still has to cope with failure. The comment at the top of the file also needs a few lines, because these overloads are not part of the interface and do a little work of their own, unlike the plain delegating overrides.

Tests can hand a fake delegate to the constructor. They should pin down that getUserIds(true) drops a locked 999 and keeps 0 even when the fake answers false for 0, and that passing false returns the full list. For sizes, they should check which map the fake receives in the example with A and B, that the input map is unchanged afterwards, and that each clone user is asked about only once.

@@ -6,6 +6,10 @@
  * the same wrapper. Because the interface's default methods are overridden here as well, calls
  * such as isAppCloned or getUserIds run the delegate's versions and not the defaults against this
  * wrapper.
+ *
+ * The overloads that take onlyUnlocked are not part of the interface. They put the same question
+ * to the delegate and, when onlyUnlocked is true, leave out clone users whose storage is still
+ * locked.
  */
 package com.oplus.backuprestore.compat.multiapp
 
@@ -30,6 +34,9 @@
         const val TYPE_CLONED = 1
         const val TYPE_ALL = 2
 
+        /** The main user, which the onlyUnlocked overloads never leave out. */
+        private const val MAIN_USER_ID = 0
+
         @JvmStatic
         fun getInstance(): MultiAppManagerCompat = Holder.getInstance()
     }
@@ -46,12 +53,37 @@
         return proxy.getUserIds()
     }
 
+    /**
+     * Returns the user ids in the delegate's order. When [onlyUnlocked] is true, clone users whose
+     * storage is still locked are left out.
+     */
+    fun getUserIds(onlyUnlocked: Boolean): List<Int> {
+        val userIds = proxy.getUserIds()
+        return if (onlyUnlocked) userIds.filter { isMainOrUnlocked(it) } else userIds
+    }
+
+    /**
+     * isUserUnlocked is a question about clone users, so the main user passes without asking.
+     */
+    private fun isMainOrUnlocked(userId: Int): Boolean {
+        return userId == MAIN_USER_ID || proxy.isUserUnlocked(userId)
+    }
+
     override fun getAppDataPath(userId: Int, pkg: String): String {
         return proxy.getAppDataPath(userId, pkg)
     }
 
     override fun getUserInfos(): List<UserInfo> {
         return proxy.getUserInfos()
+    }
+
+    /**
+     * Returns the user infos in the delegate's order. When [onlyUnlocked] is true, clone users
+     * whose storage is still locked are left out.
+     */
+    fun getUserInfos(onlyUnlocked: Boolean): List<UserInfo> {
+        val userInfos = proxy.getUserInfos()
+        return if (onlyUnlocked) userInfos.filter { isMainOrUnlocked(it.id) } else userInfos
     }
 
     override fun isAppCloned(pkg: String, userId: Int, cloneUserId: Int): Boolean {
@@ -71,6 +103,15 @@
         return proxy.getUserIdsForPackage(pkg)
     }
 
+    /**
+     * Returns the ids of the users that have [pkg]. When [onlyUnlocked] is true, clone users whose
+     * storage is still locked are left out, so the list can be empty for an installed package.
+     */
+    fun getUserIdsForPackage(pkg: String, onlyUnlocked: Boolean): List<Int> {
+        val userIds = proxy.getUserIdsForPackage(pkg)
+        return if (onlyUnlocked) userIds.filter { isMainOrUnlocked(it) } else userIds
+    }
+
     override fun getClonedPackages(userId: Int, flagEphemeralFilter: Int): List<String> {
         return proxy.getClonedPackages(userId, flagEphemeralFilter)
     }
@@ -80,6 +121,33 @@
             context: Context
     ): HashMap<String, List<Pair<Int, Long>>> {
         return proxy.calculateStorageSizes(multiAppMap, context)
+    }
+
+    /**
+     * When [onlyUnlocked] is true, clone users whose storage is still locked are not measured, and
+     * a package left with no user is not passed to the delegate at all. [multiAppMap] itself is
+     * not changed.
+     */
+    fun calculateStorageSizes(
+            multiAppMap: HashMap<String, List<Int>>,
+            context: Context,
+            onlyUnlocked: Boolean
+    ): HashMap<String, List<Pair<Int, Long>>> {
+        if (!onlyUnlocked) {
+            return proxy.calculateStorageSizes(multiAppMap, context)
+        }
+        // Ask once per user, so that all packages of one call see the same state.
+        val measurableIds = multiAppMap.values.flatten().distinct()
+                .filter { isMainOrUnlocked(it) }
+                .toSet()
+        val measurableApps = HashMap<String, List<Int>>()
+        for ((pkg, userIds) in multiAppMap) {
+            val remainingIds = userIds.filter { it in measurableIds }
+            if (remainingIds.isNotEmpty()) {
+                measurableApps[pkg] = remainingIds
+            }
+        }
+        return proxy.calculateStorageSizes(measurableApps, context)
     }
 
     override fun getInstalledApps(userId: Int): List<String>? {
